The product detail bean carries everything that decides whether an item can be bought: shelf state, stock, per-spec limit, delivery support, flash-sale dates and group-buy data. It never says what they mean together, and its purchase type holder is empty, so each screen has to combine the raw fields itself. For a given moment, the bean should tell how the product is bought, whether it can be bought, why not, how many are allowed and how long the flash sale has until it starts or ends. Existing fields, their defaults and the serialized form must stay as they are.

The bean holds a purchase decision in pieces. `marketable` says whether the product is on the shelf, `store` says whether there is stock, `canBuyNum` limits a spec, `supportDelivery` covers shipping, and `activityStartDate`, `activityEndDate` and `sysDate` frame a flash sale that `isSeckillActity` switches on. Nothing in those places relates one field to another. The clearest sign that something was planned is `BuyType`, which has a comment calling it the purchase type and an empty body.

The result is that the rule lives in the screens. ButtonAddCart works out its own target time from `activityEndDate - sysDate`, and ProductDetailActivity tests `groupBuyExtra` against null by itself. Each of those is reasonable alone, but two screens can easily disagree on what happens before the start, after the end, or when stock and spec limit differ. I want one answer that any of them can ask for.

The answer has five parts: purchase type, the reason a purchase is blocked, the largest quantity allowed, a countdown, and a way to bring a wanted quantity into range. They all depend on the same moment, so I compute them together in a small immutable object, `BuyState`, built from the bean and a `now` value. A caller that reads `block` and then `countdown` gets two values that belong to the same instant, which separate time-dependent calls would not guarantee.

The obvious alternative is a handful of public methods directly on the bean. I avoid that because the class implements `Serializable` and opens straight with its data fields, with no explicit version number there. The default version number is computed from non-private members, so public methods on the bean would alter it, and any stored copy would stop being readable. Nested classes do not enter that computation. Since `BuyState` touches only public fields of the bean, it needs no compiler-made accessors either. It also keeps getter-like names away from whatever JSON mapper fills the bean.

For the purchase type I fill `BuyType` with three int constants, NORMAL, SECKILL and GROUP. The class stays a non-static inner class, because changing that could break code that instantiates it, and compile-time constants are legal there. The reasons go into a matching holder, `BuyBlock`, in the same style, so the two sets of values read alike.

A product flagged `isSeckillActity` is a flash sale, one with a non-null `groupBuyExtra` is a group buy, and the rest are normal. If both were set, the flash sale wins, because it is the one with a time window that must be respected. That combination probably does not occur, but the order should be deliberate. The activity dates are applied only to flash sales; whether group buys also use them is something I would have to check, so I do not impose it.

The window is half open. At exactly `activityStartDate` the sale is running, and at exactly `activityEndDate` it is over, which matches a countdown that reaches zero at the end. The dates are primitive longs, so a missing value is 0. A start of 0 is naturally in the past, and an end of 0 has to mean no end date, otherwise every flash sale without one would be finished at once.

The order of the reasons matters because only one is reported. Off the shelf comes first, since nothing else is of interest then. Timing follows, with the start checked before the end, so that inconsistent dates still give a countdown that agrees with the reason. Delivery, stock and the spec limit come last. I take `supportDelivery` being false as a block, which is how the comment on the field reads; if pickup is meant to bypass it, that is a product decision to confirm before a screen relies on it.

The boxed fields need a defined reading of null. `marketable` and `supportDelivery` both default to true, so only an explicit false blocks, and null keeps the meaning of the default. `store` defaults to 0 and its comment says 0 is out of stock, so null counts as none. `canBuyNum` starts as null, which I read as no separate limit. I write these readings next to the fields, since that is where the next person will look.

I keep a used-up spec limit apart from an empty stock. With `store` at 8 and `canBuyNum` at 0, telling the buyer the item is sold out would be wrong, so that case gets its own reason. When purchase is allowed, `maxCount` is the smaller of the two numbers and is at least 1; when it is blocked, it is 0. `fitCount` relies on that: it raises anything below 1 to 1 and then caps it at `maxCount`, giving 0 for a blocked product.

Take a flash sale with start 1000, end 5000, `store` 8, `canBuyNum` 2 and `now` 3000. At present the bean offers only those raw numbers, and a caller has to find out that 2 is the cap and 2000 the remaining time. With the new class, `buyType` is SECKILL, `block` is NONE, `maxCount` is 2, `countdown` is 2000, and `fitCount(5)` returns 2.

Now move the same product to 6000. The subtraction that ButtonAddCart makes, with `sysDate` at 6000, gives -1000, and the bean has nothing that names this state. `BuyState` reports ENDED, `maxCount` 0 and `countdown` 0. At 400 it reports NOT_STARTED with a countdown of 600, so a screen can count towards the start instead of the end.

The caller supplies `now` on purpose. `sysDate` is a value captured with the data, so it goes stale while a page stays open, and the phone clock may be wrong. A screen can pass `sysDate` plus the time elapsed since it received the data. ButtonAddCart adds the date difference to `SystemClock.elapsedRealtime()`, so the dates are in milliseconds, and I state the unit beside them. Since the object is a snapshot, a page builds a new one when time passes or a spec changes.

Tests should pin the edges: `now` exactly at start and at end, an end date of 0, null in each boxed field, a limit of 0 with stock left, a limit above the stock, and a fresh bean, which should be NORMAL and SOLD_OUT with `maxCount` 0. A flash sale that is sold out while running should still count down to its end. No caller changes here and no field changes name, type or default, so the screens behave as before until they adopt the new answer. ButtonAddCart also looks at `goodsStatus`, whose meaning is not clear enough to me to fold into the rule, so that check stays with the button.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * 商品详情。能否购买、可买数量和秒杀倒计时由 {@link BuyState} 统一计算。
+ */
 public class ProductDetailInfoEntity implements Serializable {
 
     public String catchWeightInd = "";
@@ -41,7 +44,7 @@
     public ArrayList<String> shopZiZhiImgs;
     //促销信息
     public String brief = "";
-    //商品库存 大于0有货，等于0无货
+    //商品库存 大于0有货，等于0无货，null按无货处理
     public Integer store = 0;
     //货品(Sku)Name ，在购物车和订单中显示的name
     public String productName = "";
@@ -62,7 +65,7 @@
     public String warehouseAddress = "";
     //商品说明
     public String goodsExplain = "";
-    //true正常（上架），false 下架
+    //true正常（上架），false 下架，null按上架处理
     public Boolean marketable = true;
     //详细描述
     public String intro = "";
@@ -86,12 +89,12 @@
 
     public Integer mkPrice;
 
-    //多规格商品 规格可买数量
+    //多规格商品 规格可买数量，null表示没有单独限制
     public Integer canBuyNum = null;
     //运费描述
     public String freightDesc;
     public String expressDesc;
-    //是否支持配送
+    //是否支持配送，false时不能购买，null按支持处理
     public Boolean supportDelivery = true;
     //邮寄描述
     public String rapAndEmsStr = "";
@@ -133,19 +136,19 @@
 
     //活动ID 秒杀活动
     public Long actityId;
-    //活动开始时间
+    //活动开始时间（毫秒），到达该时刻即开始
     public long activityStartDate;
-    //活动结束时间
+    //活动结束时间（毫秒），到达该时刻即结束，0表示没有结束时间
     public long activityEndDate;
-    //系统时间
+    //系统时间（毫秒），与活动时间使用同一时钟
     public long sysDate;
 
     public Boolean isPraise;
     //点赞数
     public int praiseCount;
-    //是否是秒杀活动的商品
+    //是否是秒杀活动的商品，优先于拼团
     public boolean isSeckillActity;
-    //拼团使用的字段
+    //拼团使用的字段，不为null时是拼团商品
     public SkuGroupBuyExtra groupBuyExtra;
     //门店信息
     public ShopDistrictVo shopDistrictVo;
@@ -162,9 +165,92 @@
 
     //购买类型
     public class BuyType {
+        //普通购买
+        public static final int NORMAL = 1;
+        //秒杀
+        public static final int SECKILL = 2;
+        //拼团
+        public static final int GROUP = 3;
+    }
+
+    //不能购买的原因
+    public static class BuyBlock {
+        //可以购买
+        public static final int NONE = 0;
+        //已下架
+        public static final int OFF_SHELF = 1;
+        //秒杀未开始
+        public static final int NOT_STARTED = 2;
+        //秒杀已结束
+        public static final int ENDED = 3;
+        //不支持配送
+        public static final int NO_DELIVERY = 4;
+        //无货
+        public static final int SOLD_OUT = 5;
+        //规格可买数量已用完
+        public static final int LIMIT_REACHED = 6;
     }
 
     //整理SKU
     public ArrayList<SkuNamesEntity> skuNames;
 
+    /**
+     * 商品在某一时刻的购买状态，时间或商品数据变化后需要重新创建。
+     */
+    public static class BuyState {
+        //购买类型，取值见BuyType
+        public final int buyType;
+        //不能购买的原因，取值见BuyBlock
+        public final int block;
+        //最多可买数量，不能购买时为0
+        public final int maxCount;
+        //距离秒杀开始或结束的毫秒数，没有倒计时时为0
+        public final long countdown;
+
+        //now 当前时间（毫秒），与sysDate使用同一时钟
+        public BuyState(ProductDetailInfoEntity info, long now) {
+            buyType = resolveBuyType(info);
+            block = resolveBlock(info, buyType, now);
+            maxCount = block == BuyBlock.NONE ? resolveMaxCount(info) : 0;
+            countdown = buyType == BuyType.SECKILL ? resolveCountdown(info, now) : 0;
+        }
+
+        public boolean canBuy() {
+            return block == BuyBlock.NONE;
+        }
+
+        //把想买的数量修正到可买范围内，不能购买时返回0
+        public int fitCount(int wanted) {
+            return Math.min(Math.max(wanted, 1), maxCount);
+        }
+
+        private static int resolveBuyType(ProductDetailInfoEntity info) {
+            if (info.isSeckillActity) return BuyType.SECKILL;
+            return info.groupBuyExtra != null ? BuyType.GROUP : BuyType.NORMAL;
+        }
+
+        private static int resolveBlock(ProductDetailInfoEntity info, int buyType, long now) {
+            if (Boolean.FALSE.equals(info.marketable)) return BuyBlock.OFF_SHELF;
+            if (buyType == BuyType.SECKILL) {
+                if (now < info.activityStartDate) return BuyBlock.NOT_STARTED;
+                if (info.activityEndDate > 0 && now >= info.activityEndDate) return BuyBlock.ENDED;
+            }
+            if (Boolean.FALSE.equals(info.supportDelivery)) return BuyBlock.NO_DELIVERY;
+            if (info.store == null || info.store <= 0) return BuyBlock.SOLD_OUT;
+            if (info.canBuyNum != null && info.canBuyNum <= 0) return BuyBlock.LIMIT_REACHED;
+            return BuyBlock.NONE;
+        }
+
+        //只在可以购买时调用，此时store不为null
+        private static int resolveMaxCount(ProductDetailInfoEntity info) {
+            if (info.canBuyNum == null) return info.store;
+            return Math.min(info.store, info.canBuyNum);
+        }
+
+        private static long resolveCountdown(ProductDetailInfoEntity info, long now) {
+            if (now < info.activityStartDate) return info.activityStartDate - now;
+            return Math.max(info.activityEndDate - now, 0);
+        }
+    }
+
 }
